The original-language section keeps showing the previous film's language when the current film is replaced by one without a known original language, or by no film at all. The section should disappear in those cases, so a language is never shown that doesn't belong to the current film.

The collector only acts when `film` is non-null and `film.originalLanguage` is non-null. For any other value it does nothing: `languages` keeps its contents, the view keeps its visibility, and the adapter and heading are left alone. The initial `view.visibility = GONE` hides this at first, but once one film with a language has been shown, nothing ever hides the section again. The `languages.isEmpty()` check looks as if it should cover this, yet it runs right after an element has been added, so its `GONE` branch can never be taken.

Take a first film whose original language is French. Today `languages` becomes a one-element list with French and the view turns `VISIBLE`; my version does the same. If the next value is null, or a film whose `originalLanguage` is null, the present code leaves French in the list and the section on screen. With the new code the list ends up empty and the view goes to `GONE`. If a German film follows, both versions show only German, and the new one makes the section visible again.

I clear `languages` on every emission and add the original language only when there is one, which makes the existing emptiness check meaningful. An else branch that sets `GONE` would be smaller, but it would leave the old entry in the list and in the adapter behind a hidden view, and the visibility decision would live in two places. I still mutate the same list instead of assigning a new one, since the adapter probably holds that instance. The adapter notification and the heading refresh now happen on every emission too; with an empty list they affect only a hidden section, so I see no reason to make them conditional.

The comment above the initial `GONE` says a null film or null language leaves the visibility unchanged, which stops being true, so it has to be reworded. `FilmExtraDetailsFragment` simply adds this fragment to its content container and needs no change. A test should emit a film with a language, then one without, then null, then another with a language, and check both the visibility and the contents of `languages` after each step. The step from a known language to an unknown one is the case that fails today.

@@ -32,8 +32,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts hidden so the section never shows empty; a null film or null original language
-        // leaves the visibility unchanged.
+        // Starts hidden so the section never shows empty; each collected film then shows or hides
+        // it, depending on whether an original language is known.
         view.visibility = GONE
 
         with(viewLifecycleOwner) {
@@ -42,18 +42,15 @@
                 // and resumes it afterwards.
                 viewModel.film.flowWithLifecycle(lifecycle).collect { film ->
                     run {
-                        if(film != null) {
-                            if(film.originalLanguage != null) {
-                                languages.clear()
-                                languages.add(film.originalLanguage!!)
+                        // Cleared even without a language, so the previous film's one never lingers
+                        languages.clear()
+                        film?.originalLanguage?.let { languages.add(it) }
 
-                                if(languages.isEmpty()) view.visibility = GONE
-                                else view.visibility = VISIBLE
+                        if(languages.isEmpty()) view.visibility = GONE
+                        else view.visibility = VISIBLE
 
-                                recyclerView?.adapter?.notifyDataSetChanged()
-                                titleView?.text = title
-                            }
-                        }
+                        recyclerView?.adapter?.notifyDataSetChanged()
+                        titleView?.text = title
                     }
                 }
             }
